The orders response tells the app that an update is recommended and which version is recommended, but only as a raw flag and a raw version string. Every caller that wants to decide whether to nag the user has to compare that string against the installed version itself. A plain string comparison gets "1.10" against "1.9" wrong and treats "1.2" and "1.2.0" as different. Callers need a reliable way to ask whether the recommended version is really newer than a given installed version. They also need a way to ask whether a recommendation still applies to that version, so that users already on the recommended release are not prompted.

The model is a plain Gson holder. `mAppUpdateRecommended` comes from "app_update_recommended" and `mRecommendedAppVersion` comes from "recommended_app_version". `appUpdateRecommended()` and `getRecommendedAppVersion()` return both unchanged. The activity that handles the response checks `appUpdateRequired()` first. Otherwise it checks `appUpdateRecommended()` and then fetches the recommended version string. So the decision about whether the installed build already satisfies the recommendation is left to the caller. The model carries the advice but gives no help in interpreting it.

Comparing version names is easy to get subtly wrong. Compared as strings, "1.10.0" sorts before "1.9.3" because '1' is less than '9' in the second part. That would make a newer recommendation look older. Equality has the opposite problem: "1.2" and "1.2.0" name the same release but are not equal strings, so a user on 1.2.0 could keep being told to update to 1.2. Since the response type owns the recommended version, it is the natural place to answer the question correctly once.

I want two public methods. `isRecommendedVersionNewerThan(String)` compares the recommended version against any version the caller passes in. `appUpdateRecommendedFor(String)` combines the server's flag with that comparison, so the common case is one call. I keep the existing `appUpdateRecommended()` and `getRecommendedAppVersion()` exactly as they are. The activity uses both, and the header comment promises that getters return values unchanged. I leave `appUpdateRequired()` alone too. A required update is the server's hard decision, and second-guessing it on the client is not this task.

The comparison works part by part after splitting on dots. Each part is read as a number from its leading digits, and a missing part counts as zero. That makes "1.2" equal to "1.2.0". A suffix such as "3-beta" is read as 3, which is the usual reading for version names. A part with no leading digits at all, including an empty part from a stray dot, counts as zero. A run of digits too long for an int saturates to Integer.MAX_VALUE instead of throwing. Parsing the server's string must never crash the polling path, and a huge number is still correctly "big".

I looked at using a library version comparator, but nothing the file already uses offers one. The logic is small enough to write with String, Character and Integer from the standard library. I also considered storing a parsed form of the version alongside the string. But Gson fills the fields reflectively, and a derived field would either need custom deserialisation or would be filled and read in an awkward order. Parsing on demand in a static helper keeps the Gson mapping untouched, and the JSON keys stay exactly as the server sends them.

Null handling needs choices. If the server sends no recommended version, or a blank one, `isRecommendedVersionNewerThan` returns false. There is nothing to recommend, so `appUpdateRecommendedFor` is false even when the flag is set. Callers who still want to act on the bare flag keep `appUpdateRecommended()`. If the caller passes a null installed version, it splits into no parts, which compares as all zeros. Any recommended version with a nonzero part therefore counts as newer, which is the safe side when the installed version is unknown.

Two examples show the difference. Take a recommended version of "1.10.0", an installed "1.9.3" and the flag true. A caller comparing strings with compareTo gets a negative result and concludes no update is needed. Under the new method, the parts 1, 10, 0 and 1, 9, 3 differ at the second position, 10 beats 9, and `appUpdateRecommendedFor("1.9.3")` returns true. Now take a recommended "2.0", an installed "2.0.0" and the flag true. A string equality check says they differ and would prompt. The new comparison pads "2.0" with a zero, finds all parts equal and returns 0. So `appUpdateRecommendedFor` returns false and the user on the recommended release is left alone.

Besides the two methods and their private helpers, the class header comment should mention that the model can compare the recommended version. The recommended-version field gets a short note on its format, saying it is compared numerically by dotted part rather than as text. Nothing else in the class changes. The callers that read orders, opening state, times and payment state get exactly what they get today.

A unit test should cover the cases above: "1.10" newer than "1.9", "1.2" equal to "1.2.0", a suffix like "2.1-beta" reading as 2.1, and a null or blank recommended version giving false. It should also check that a null installed version makes any recommendation with a nonzero part newer, and that `appUpdateRecommendedFor` is false whenever the flag is false, however old the installed version is. Building the instance with Gson from a small JSON object matches how the existing test builds its response, so the tests exercise the real field mapping.

Afterwards, the activity can probably replace its own handling of `getRecommendedAppVersion()` with `appUpdateRecommendedFor` and the running app's version name. Whether it currently compares or just remembers the last shown string still has to be checked. That caller change is separate and not needed for the model to be correct.

@@ -2,7 +2,8 @@
  * Wraps the JSON response that carries the order list. Besides the orders, it holds the shop's
  * business name, opening state, current delivery, collection and quick-collect times, payment
  * status and app-update advice. Gson fills every field from the key named in its SerializedName
- * annotation, and each getter returns its value unchanged. Unlike the order models it is not
+ * annotation, and each getter returns its value unchanged. It can also compare the recommended app
+ * version with an installed version numerically, part by part. Unlike the order models it is not
  * Parcelable, so it only lives where it was parsed.
  */
 package uk.co.torvotix.my_orders_notify.models;
@@ -60,6 +61,9 @@
     @SerializedName("app_update_required")
     private boolean mAppUpdateRequired;
 
+    /**
+     * A dotted version name such as "1.10.2". It is compared numerically by part, never as text.
+     */
     @SuppressWarnings("unused")
     @SerializedName("recommended_app_version")
     private String mRecommendedAppVersion;
@@ -67,6 +71,18 @@
     public boolean appUpdateRecommended() {
 
         return mAppUpdateRecommended;
+    }
+
+    /**
+     * Tells whether an update is recommended for the given installed version. True only when the
+     * recommendation flag is set and the recommended version is newer than the installed one, so a
+     * recommendation the installed app already satisfies is ignored.
+     *
+     * @param installedVersion the version name of the running app, for example "1.9.2"
+     */
+    public boolean appUpdateRecommendedFor(String installedVersion) {
+
+        return mAppUpdateRecommended && isRecommendedVersionNewerThan(installedVersion);
     }
 
     public boolean appUpdateRequired() {
@@ -104,6 +120,19 @@
         return mRecommendedAppVersion;
     }
 
+    /**
+     * Compares the recommended version with the given one numerically, part by part, so "1.10" is
+     * newer than "1.9" and "1.2" equals "1.2.0". Returns false when no recommended version was
+     * sent. A null version counts as older than any recommended version.
+     */
+    public boolean isRecommendedVersionNewerThan(String version) {
+
+        if (mRecommendedAppVersion == null || mRecommendedAppVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(mRecommendedAppVersion, version) > 0;
+    }
+
     public String getStatus() {
 
         return mStatus;
@@ -123,4 +152,43 @@
 
         return mPaymentOverdue;
     }
+
+    private static int compareVersions(String first, String second) {
+
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
